When an OCTET STRING that reads from a stream is encoded in constructed form without chunking by block size, the single segment comes out back to front. The content bytes are written first, then the length, then the 0x04 tag, so the output cannot be decoded. The segment should be a proper primitive chunk: tag, definite length, then content. An empty stream should produce no chunk, as the block-size path already does.

In `encode`, a constructed object backed by `octetStream` goes one of two ways. If `streamMode` is on and `blockSize` is positive, each non-empty read is written correctly: `out.write(0x04)`, then `writeDefiniteTo(null, readLen, out)`, then the block bytes. Every other case falls into the `else` branch. That includes the two-argument constructor given a `bufferSize` of zero or less, and stream mode with no block size. This branch buffers the whole stream into `barr`, then writes `barr`, then the length, then `0x04`. That is the same three pieces as the loop, in reverse order. A decoder inside the surrounding constructed encoding would read the first content byte as a tag.

Take a stream holding AA BB CC with `streamMode` off. Today the content emitted is AA BB CC 03 04. Once the order is corrected it becomes 04 03 AA BB CC, which is the same chunk the block-size loop would produce for a single read of those three bytes. For an empty stream, today's branch emits 00 04, a length followed by a stray tag. The loop path instead skips zero-length reads, and `encodeAsIndefinite` skips an empty remainder. So the consistent outcome is to emit no chunk at all, which leaves a constructed OCTET STRING with no segments, and that is legal.

Reordering the three calls in place would be enough. But the bug is really two copies of one framing rule drifting apart. I'd rather put the "tag, definite length, bytes" sequence in one private helper that takes an array, an offset and a length, and have both branches of the constructed stream path call it. The loop then writes `block` from 0 to `readLen`, and the buffered branch writes all of `barr` when it is non-empty. `makeOutStream` and `encodeAsIndefinite` also write chunk headers, and they could use the helper too. They are already correct, though, and this fix is about `encode`, so I leave them alone. I place the helper next to `makeOutStream`, where the other chunk-writing code lives.

Buffering in the `else` branch stays. The header has to carry the length before the content, and without a block size there is no other way to learn it, so the existing TODO about memory still applies. I add a short comment explaining why the buffering is needed and that an empty stream is skipped. The helper creates a `DERCoder` and calls `writeDefiniteTo(null, len, target)` exactly as the file already does, so no new dependency or import is needed. The primitive branches and the component path through `super.encode` are untouched.

A test should build a constructed stream-backed object with no positive block size, encode it, and check that the content is 04 03 AA BB CC for a three-byte stream. It should also check that an empty stream produces no chunk bytes. A second case with `streamMode` and a block size of 2 over the same three bytes should still give 04 02 AA BB 04 01 CC, assuming each read fills the block, to confirm that the loop's behaviour is unchanged.

@@ -224,10 +224,7 @@
                     while((readLen = octetStream.read(block)) >= 0) {
                         // A zero-length read is skipped so that no empty chunk is written.
                         if(readLen > 0) {
-                            out.write(0x04);
-                            DERCoder ofactory = new DERCoder();
-                            ofactory.writeDefiniteTo(null, readLen, out);
-                            out.write(block, 0, readLen);
+                            writePrimitiveChunk(out, block, 0, readLen);
                         }
                     }
                 } else {
@@ -237,12 +234,12 @@
                     copier.copy();
                     byte[] barr = oForm.toByteArray();
 
+                    // The whole stream becomes one primitive chunk. Its header must come before
+                    // the bytes, so the content is buffered first to learn its length. An empty
+                    // stream gives no chunk, as in the loop above.
                     // TODO 여기서 메모리 부족 오류가 발생할 수 있음.
-                    out.write(barr);
-
-                    DERCoder ofactory = new DERCoder();
-                    ofactory.writeDefiniteTo(null, barr.length, out);
-                    out.write(0x04);
+                    if(barr.length > 0)
+                        writePrimitiveChunk(out, barr, 0, barr.length);
                 }
             } else if(streamMode) {
                 // Stream mode copies straight through without buffering the whole stream.
@@ -544,6 +541,23 @@
         }
 
         return bOStream;
+    }
+
+    /**
+     * Writes one primitive OCTET STRING chunk: tag 0x04, the definite length
+     * <code>len</code>, then <code>len</code> bytes of <code>data</code> from
+     * <code>off</code>. Used for the segments of a constructed encoding.
+     */
+    private void writePrimitiveChunk(
+        OutputStream target,
+        byte[] data,
+        int off,
+        int len) throws IOException {
+
+        target.write(0x04);
+        DERCoder ofactory = new DERCoder();
+        ofactory.writeDefiniteTo(null, len, target);
+        target.write(data, off, len);
     }
 
     /**
